Text labels cannot contain line breaks. A '\n' in the string gets its own quad, with texture coordinates that fall outside the font atlas, and neither setString overload starts a new line for it.

Width-limited wrapping is also unreliable. After each break it resumes measuring partway into the remaining text, so wrapped lines can end up wider than the limit. It also trims tabs from line ends, which puts glyphs and texture coordinates out of step.

Wanted:
- Both overloads treat '\n' as a hard break, with lines stacked around z = 0.
- No wrapped line exceeds the width unless a single glyph does.
- getCharNum stops counting line breaks.

The wrapping loop in BreakTextIntoLines keeps one running lineWidth. It adds each glyph's width, adds the tweenChars gap whenever the total is above zero, and remembers the last space it passed. When the total goes over twidth, it splits there. After a split at a space, it cuts the string at splitPos, sets ix to 1 and clears lineWidth, and the for loop then moves ix on to 2. The remainder starts with the space it was cut at, so that space and the character after it are never measured for the new line. The split inside a word is similar: ix becomes 0 and is stepped to 1, so the first character of the remainder is skipped. Each new line therefore begins with one or two glyphs that do not count against the limit.

Take a font where every glyph, space included, is 1 wide at width 1, with tweenChars 0.1 and twidth 2.5. For "ab cde", the space pushes the total to 3.2, so "ab" is emitted and the remainder is " cde". Counting then restarts at 'd', the total ends at 2.2, and "cde" is emitted as the last line. MeasureLineLength gives "cde" a width of 3.2, so the line is wider than requested.

For "abcd" the overflow happens at index 2. The cut is max(ix - 1, 1), which is 1, so the first line is just "a" and the second is "bcd", again 3.2 wide. One line is needlessly short and the next is too long.

Trimming causes a second problem. Every emitted line goes through trim(), which removes any character up to U+0020, tabs included. getCharNum and GenerateTextureCoords only skip ' ', so they still count and emit a tab. A tab removed from a line edge during wrapping therefore leaves one more set of texture coordinates than quads, and every glyph after it takes the wrong cell.

Line breaks are not handled anywhere. GenerateGeometry(text, ff) lays the whole string out as one line at offset 0. The wrapping path only splits on width. Both therefore draw a quad for '\n'. In GenerateTextureCoords, '\n' gives ic = -22. In Java that makes x = -6 and y = -1, so the quad samples u below zero, outside the atlas. Labels built from multi-line strings come out as one long line with stray boxes in it.

My plan is to split the text at every '\n' first and wrap each part on its own, so a break always starts a new line. The stacking code that now lives in the twidth overload, with the first line at (lines - 1) * height * 0.5 and each later line one height lower, moves into a shared private method. Both GenerateGeometry overloads then just produce a vector of lines and hand it over. For text with no line break, the non-wrapping overload produces one line, and yoff is (1 - 1) * height * 0.5 = 0, exactly as today. Existing single-line labels keep their geometry. I split with a small indexOf loop rather than String.split, which avoids a regex and keeps empty parts at both ends without extra flags.

I could patch the two ix resets instead, for example setting ix to -1 and recounting the remainder. But the running total also adds the gap only while it is above zero, which shifts the count slightly differently from MeasureLineLength, and the word cut at ix - 1 would still give away a character that fits. I would rather find each break with a helper that builds a candidate line's width the way MeasureLineLength does: the first glyph, then a gap plus a glyph for each later character. It takes as many characters as stay within twidth. If the whole line fits, it returns its length. If the first character that does not fit is a space, it breaks right there. Otherwise it breaks at the last space inside the fitting part, and if there is none, it breaks inside the word after the last fitting glyph.

If not even one glyph fits, the helper returns 1. The caller in JSOSubNet passes the node width minus 4, which can be small or even negative, and the old loop handled that by emitting one character per line. With my version, each line is cut by at least one character and starts with a non-space, so the remainder always shrinks and the loop ends. Once the whole remainder fits, or is empty, it is added as the paragraph's last line.

Instead of trim(), a small helper strips only ' ' from both ends. Spaces never get a quad or texture coordinates, so dropping them cannot upset the alignment between the vertex list and the texture coordinate list. Every other character stays in some line, and because GenerateLineGeometry emits a quad for every non-space character, the counts match.

Splitting at '\n' removes the break character from the geometry path, so getCharNum and GenerateTextureCoords must skip '\n' as well as ' '. Otherwise the coordinates would again run one cell ahead per break. getCharNum is public and static, so a caller passing a string with line breaks will now get a smaller number. That is intended, because the value is documented as the quad count. The comments on charNum and getCharNum, and the class comment, need updating to say this. '\r' stays an ordinary character as before, so strings with CRLF endings still show a quad for it. Normalising those is a separate decision.

Empty and repeated breaks fall out naturally. "a\n\nb" gives three parts; the middle one is empty and becomes an empty line. It takes up a line of height in the stack but produces no quads, which is what a blank line should do. An empty string gives one part, which becomes a single empty line, matching the old final lines.add of the trimmed leftover. A trailing '\n' adds an empty last line, which moves the block's centre by half a line. I think that is the honest reading of the input.

With the new rules and the same font, "ab cde" at twidth 2.5 fits "ab" (2.1), sees that the next character is a space, and breaks there. The remainder "cde" fits two glyphs, and the third does not. It has no space, so it breaks inside the word: the result is "ab", "cd", "e", with no line over 2.1. "abcd" becomes "ab" and "cd". "ab\ncd" through the plain setString used to be one line with a stray quad for '\n'. It now gives two lines at z offsets of 0.5 and -0.5 times the height, and four quads in total.

Tests should check these points:
- No wrapped line measures more than twidth unless it holds a single glyph.
- Joining the wrapped lines and removing spaces gives back the input without spaces and line breaks.
- getCharNum times four equals both the vertex count and the texture coordinate count, for strings with tabs at wrap points and with line breaks.
- Text without '\n' through the plain overload keeps its old vertices.
- A negative twidth still terminates with one glyph per line.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured quad mesh for a string and draws it at a translated position with a shared
  * text material. setString lays out one quad per non-space character, using glyph widths from the
- * DefaultFont resource and the FontFormat settings. The maxWidth overload first wraps the text
- * into lines that are stacked around z = 0. Texture coordinates pick each glyph from a 16 by 16
+ * DefaultFont resource and the FontFormat settings. Each '\n' starts a new line, the maxWidth
+ * overload also wraps every such line to fit, and all lines are stacked around z = 0. Texture
+ * coordinates pick each glyph from a 16 by 16
  * atlas grid, in the same corner order as the vertices, so the two lists stay aligned. Size and
  * alignment changes take effect on the next setString, while color is read at every draw.
  */
@@ -32,7 +33,8 @@
 	private JoglShader shader;
 	private JoglTexturedMesh mesh;
 	/**
-	 * Count of non-space characters, which equals the number of quads in the mesh.
+	 * Count of characters other than spaces and line breaks, which equals the number of quads in
+	 * the mesh.
 	 */
 	private int charNum = 0;
 	private String str;
@@ -135,7 +137,7 @@
 	}
 	
 	/**
-	 * Counts characters other than ' ' only, so tabs and other whitespace still count.
+	 * Counts characters other than ' ' and '\n' only, so tabs and other whitespace still count.
 	 */
 	public static int getCharNum(String s) {
 		int cNum = 0;
@@ -143,7 +145,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			
-			if (c != ' ') {
+			if (c != ' ' && c != '\n') {
 				cNum++;
 			}
 		}
@@ -170,67 +172,107 @@
 	}
 	
 	/**
-	 * Greedy wrap that adds up glyph widths and gaps until twidth is exceeded. It then splits at
-	 * the last space seen or, with no space, inside the word, and the rest of the text carries on
-	 * as the new line; every line it emits is trimmed.
+	 * Splits the text at every '\n' and wraps each part greedily, so no line is wider than twidth
+	 * unless it holds a single glyph. Only spaces are stripped from line ends, so every other
+	 * character keeps its quad and its texture coordinates.
 	 */
 	private Vector<String> BreakTextIntoLines(String text, FontFormat ff, double twidth) {
 		Vector<String> lines = new Vector<String>();
+		Vector<String> paragraphs = SplitAtLineBreaks(text);
+		
+		for (int p = 0; p < paragraphs.size(); p++) {
+			String line = StripSpaces(paragraphs.get(p));
+			int cut = FindLineBreak(line, ff, twidth);
+			
+			// Every cut is at least 1 and line starts with a non-space, so line shrinks each time.
+			while (cut < line.length()) {
+				lines.add(StripSpaces(line.substring(0, cut)));
+				line = StripSpaces(line.substring(cut));
+				cut = FindLineBreak(line, ff, twidth);
+			}
+			
+			// The leftover text, possibly empty, becomes the last line of the paragraph.
+			lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters go on the current line: all of them when the whole line
+	 * fits, else up to the last space that fits, else as many glyphs as fit but at least one.
+	 */
+	private int FindLineBreak(String line, FontFormat ff, double twidth) {
 		double lineWidth = 0.0;
-		int splitPos = -1;
-		String line = text;
-		
-		for (int ix = 0; ix < line.length(); ix++) {
-			lineWidth += font.GetCharWidth(line.charAt(ix), ff.width);
-			
-			// Remembers the most recent space as the preferred break point.
-			if (line.charAt(ix) == ' ') {
-				splitPos = ix;
-			}
-			
-			if (lineWidth > twidth) {
-				if (splitPos > -1) { // break at space
-					lines.add(line.substring(0,splitPos).trim());
-					// The remainder keeps its leading space, which trim removes when that line is
-					// emitted.
-					line = line.substring(splitPos);
-					
-					splitPos = -1;
-					ix = 1;
-				} else { //break word
-					// Breaks before the character that overflowed, keeping at least one
-					// character per line.
-					int cut = Math.max(ix - 1, 1);
-					lines.add(line.substring(0, cut).trim());
-					line = line.substring(cut);
-					ix = 0;
-				}
-				
-				lineWidth = 0.0;
-			}
-			
-			// No gap is added right after a reset, so the width restarts from 0.
-			if (lineWidth > 0.0) {
-				lineWidth += ff.tweenChars * ff.width;
-			}
-		}
-		
-		// The leftover text, possibly empty, becomes the last line.
-		lines.add(line.trim());
-		
-		return lines;
+		int fit = 0;
+		
+		for (int i = 0; i < line.length(); i++) {
+			double w = font.GetCharWidth(line.charAt(i), ff.width);
+			// The gap of tweenChars*width only sits between glyphs, as in MeasureLineLength.
+			double next = (i == 0) ? w : lineWidth + ff.tweenChars * ff.width + w;
+			
+			if (next > twidth) {
+				break;
+			}
+			lineWidth = next;
+			fit = i + 1;
+		}
+		
+		if (fit == line.length()) {
+			return fit;
+		}
+		if (fit == 0) { // a glyph wider than twidth still gets a line of its own
+			return 1;
+		}
+		if (line.charAt(fit) == ' ') { // the first character that does not fit is a space
+			return fit;
+		}
+		int space = line.lastIndexOf(' ', fit - 1);
+		if (space > 0) { // break at space
+			return space;
+		}
+		return fit; // break word
+	}
+	
+	private static Vector<String> SplitAtLineBreaks(String text) {
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		int nl = text.indexOf('\n');
+		
+		while (nl >= 0) {
+			parts.add(text.substring(start, nl));
+			start = nl + 1;
+			nl = text.indexOf('\n', start);
+		}
+		parts.add(text.substring(start));
+		
+		return parts;
+	}
+	
+	private static String StripSpaces(String s) {
+		int b = 0;
+		int e = s.length();
+		
+		while (b < e && s.charAt(b) == ' ') {
+			b++;
+		}
+		while (e > b && s.charAt(e - 1) == ' ') {
+			e--;
+		}
+		return s.substring(b, e);
 	}
 	
 	public Vector<JoglVectord3> GenerateGeometry(String text, FontFormat ff) {
-		Vector<JoglVectord3> vlist = new Vector<JoglVectord3>();
-		
-		// A single line at vertical offset 0.
-		GenerateLineGeometry(text, ff, 0.0, vlist);
-		return vlist;
+		// One line per '\n'-separated part, so text without line breaks stays a single line at
+		// vertical offset 0.
+		return GenerateStackedGeometry(SplitAtLineBreaks(text), ff);
 	}
 	
 	public Vector<JoglVectord3> GenerateGeometry(String text, FontFormat ff, double twidth) {
-		Vector<String> lines = BreakTextIntoLines(text, ff, twidth);
+		return GenerateStackedGeometry(BreakTextIntoLines(text, ff, twidth), ff);
+	}
+	
+	private Vector<JoglVectord3> GenerateStackedGeometry(Vector<String> lines, FontFormat ff) {
 		Vector<JoglVectord3> vlist = new Vector<JoglVectord3>();
 		
 		// Starts the first line half the block height above 0 so the block is centred on z = 0.
@@ -296,7 +338,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			
-			if (c != ' ') {
+			// Line breaks only start new lines and, like spaces, get no quad.
+			if (c != ' ' && c != '\n') {
 				// Atlas cells are numbered from ASCII 32 (space) in rows of 16. Example: 'A' (65)
 				// gives ic 33, column 1 and row 2, so u spans 0.0625 to 0.125 and v runs from
 				// 0.875 down to 0.8125.
